Download file names come out wrong for several ordinary Content-Disposition headers. When a server quotes the encoded form, as in filename*="UTF-8''a%20b.pdf", the result still carries the percent escapes and a stray quote. A semicolon inside a quoted name, or an encoded-looking fragment inside a plain quoted name, confuses the match. A plain filename sent with "inline", or followed by more parameters, may be ignored entirely, so the name comes from the URL instead. Names should be read from the header's parameters the way servers actually send them, so saved downloads keep their intended names.

Today guessFileName runs one case-insensitive regular expression, ENCODED_FILE_NAME, over the whole header with find(). Group 1 is everything before the first apostrophe and serves as the charset. Group 2 is a run of characters after the second apostrophe that contain no semicolon or whitespace, and it is the value that gets decoded. If nothing matches, or the decoded name is empty, the original header goes unchanged to URLUtil.guessFileName. Its result is then percent-decoded as UTF-8 by the private decode helper, which protects plus signs and returns its input unchanged on an unknown charset or a bad escape.

The regex does not understand the header's structure. It has no idea of quoted strings, so it breaks on a quoted ext-value. Take attachment; filename*="UTF-8''a%20b.pdf". Group 1 becomes "UTF-8 with the leading quote. Group 2 becomes a%20b.pdf" with the trailing quote. The charset name is illegal, so decode catches the exception and hands back a%20b.pdf" unchanged. That name is not empty, so it is returned as the file name, escapes, quote and all. Because find() searches anywhere, the pattern can also match text that sits inside a quoted plain filename value. And because group 2 stops at whitespace, anything after a space in an unquoted value is silently dropped.

The plain filename parameter is left entirely to URLUtil. On at least some platform versions, its pattern probably accepts only "attachment;" directly followed by filename, with the value ending the header. So inline; filename="report.pdf"; size=1024 is probably ignored there. With a URL like .../download?id=7 and application/pdf, the name would then come from the URL instead of being report.pdf.

I want one small parser that splits the header into parameters the way the grammar intends. It should lowercase the parameter names and trim them. A quoted value is read up to its closing quote, with backslash escapes honoured and semicolons inside the quotes kept. An unquoted value runs to the next semicolon and is trimmed. Only the first occurrence of a name is kept, so a later duplicate cannot override it. A segment that reaches a semicolon before any equals sign is skipped. That is how the disposition type "attachment" or "inline" drops out. The same rule means a header with no type at all, such as filename*=UTF-8''x.pdf on its own, is still parsed from position 0. The old find() handled that case, and it must not regress.

I could keep the regex and widen it with optional quotes. But the problems share one cause: the header is treated as flat text rather than as a list of parameters. A regex that tracks quoted strings, escapes and parameter boundaries would be far harder to read than a short loop. The loop also gives me the plain filename parameter for free, which the fallback needs.

Once filename* is extracted as a clean value, a helper splits it at the first two apostrophes. It trims the charset and falls back to UTF-8 when the charset is empty, as the current code does. It then passes the trimmed remainder through the existing decode, so plus signs stay literal exactly as before. If the value lacks two apostrophes, the helper returns null and the fallback runs. That matches today's outcome, because the regex would simply not have matched. An empty remainder decodes to an empty string, which TextUtils.isEmpty also routes to the fallback.

For the fallback I do not want to rebuild URLUtil's own work. It strips directory parts, adds an extension from the MIME type when one is missing, and derives a name from the URL. Instead I hand it a normalised header, attachment; filename="value", built from the parsed plain filename, which is the form every version of its pattern accepts. A value containing a double quote or a backslash cannot be put back into that shape safely, so in that case the original header is passed through untouched, as it is today. With the report example, URLUtil now receives attachment; filename="report.pdf" and returns report.pdf. That name then passes through decode unchanged.

Behaviour callers notice is limited to the cases the task names. The download listener calls guessFileName with url, contentDisposition and mimeType. The signature, the UTF-8 decoding of the fallback result and the plus handling all stay the same. A header that the old regex already handled, such as attachment; filename*=UTF-8''%E6%96%87.pdf, yields the same decoded name. A plain attachment; filename="a.pdf" header is rebuilt into an identical form, so URLUtil sees essentially what it saw before.

There are a few deliberate differences. Quoted filename* values now decode. Unquoted ext-values keep text after a space instead of being cut at it. Charset names padded with spaces before the apostrophe are trimmed rather than rejected. Encoded-looking text inside a quoted plain filename is no longer mistaken for a filename* parameter.

Several edge cases need checking. An unterminated quote makes the inner loop run to the end of the string. The following indexOf for a semicolon then returns -1, which ends the outer loop cleanly. A trailing backslash at the very end is appended as itself, because the escape check requires a following character. A value containing "=" such as filename=a=b.pdf keeps "a=b.pdf", because only the first equals sign after the name separates name from value. A header that is just "attachment" has no equals sign, so the loop breaks at once and yields an empty map. Names are lowercased with Locale.ROOT so that FILENAME* also matches under a Turkish default locale.

The rest of the file has to follow. The Pattern and Matcher imports and the ENCODED_FILE_NAME constant become unused, so they go. HashMap, Locale and Map come in. The header comment at the top describes guessFileName's order of attempts and must now mention the parameter parsing and the normalised hand-off. The Chinese Javadoc on guessFileName gets the same update. The worked example about an empty charset moves to the new decoding helper, where it is still true. I use containsKey and put rather than putIfAbsent, because the map interface default method may not be available on older Android API levels.

Tests should fix these results. filename*="UTF-8''a%20b.pdf" gives a b.pdf. filename*=''a%20b.pdf defaults to UTF-8. A bare filename*=UTF-8''x.pdf without a type still works. FILENAME* is accepted case-insensitively. A quoted plain name with an inner semicolon survives intact. An ext-value missing its second apostrophe falls through to URLUtil. A plain name holding an escaped quote leaves the original header in place. The inline and trailing-parameter cases need a test environment that provides URLUtil, probably Robolectric, because the fallback depends on the platform implementation.

@@ -1,9 +1,10 @@
 /*
  * Utilities for removing files and directory trees, reading a whole file into memory, and working
- * out a download's file name. guessFileName tries the RFC 5987 filename* form of a
- * Content-Disposition header first, then falls back to Android's URLUtil.guessFileName. The
- * private decode helper percent-decodes either result and leaves a plus sign as a literal
- * character.
+ * out a download's file name. guessFileName splits a Content-Disposition header into its
+ * parameters, honouring quoted values, and tries the RFC 5987 filename* form first; otherwise it
+ * falls back to Android's URLUtil.guessFileName, handing it a plain filename parameter in the
+ * "attachment; filename=..." form. The private decode helper percent-decodes either result and
+ * leaves a plus sign as a literal character.
  */
 package com.dravevo.redcore.tools;
 
@@ -17,19 +18,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 类描述：文件工具类（删除、读取、下载文件名推断）。
  */
 public class FileTool {
-
-    /**
-     * Content-Disposition 中 RFC 5987 形式的文件名，例如 filename*=UTF-8''%E6%96%87%E4%BB%B6.pdf
-     */
-    private static final Pattern ENCODED_FILE_NAME = Pattern.compile(
-            "filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 删除文件；传入目录时递归删除目录及其中的全部内容。文件不存在时返回 true。
@@ -82,24 +78,31 @@
     }
 
     /**
-     * 推断下载文件名：先取 Content-Disposition 中编码过的 filename*，再交给 URLUtil.guessFileName，
-     * 最后把 URL 编码的名称（例如中文文件名）解码。
+     * 推断下载文件名：先取 Content-Disposition 中编码过的 filename*（取值可带引号），再交给
+     * URLUtil.guessFileName，最后把 URL 编码的名称（例如中文文件名）解码。普通的 filename 参数会整理成
+     * "attachment; filename=..." 的形式交给 URLUtil，因此 inline 或后面还有其他参数时也能识别。
      */
     public static String guessFileName(String url, String contentDisposition, String mimeType) {
         String fileName = null;
+        String fallbackDisposition = contentDisposition;
         if (!TextUtils.isEmpty(contentDisposition)) {
-            Matcher matcher = ENCODED_FILE_NAME.matcher(contentDisposition);
-            if (matcher.find()) {
-                // Example: for "filename*=UTF-8''a%20b.pdf", group 1 is "UTF-8" and the name
-                // becomes "a b.pdf"; an empty charset, as in "filename*=''a%20b.pdf", falls back
-                // to UTF-8.
-                String charset = TextUtils.isEmpty(matcher.group(1)) ? "UTF-8" : matcher.group(1);
-                fileName = decode(matcher.group(2), charset);
+            Map<String, String> params = parseParameters(contentDisposition);
+            String extended = params.get("filename*");
+            if (extended != null) {
+                fileName = decodeExtendedValue(extended);
+            }
+            // URLUtil may only accept a filename that follows "attachment;" and ends the header,
+            // so a plain filename is handed over in that form. A value holding a quote or a
+            // backslash cannot be rewritten safely, and the original header is kept.
+            String plain = params.get("filename");
+            if (!TextUtils.isEmpty(plain) && plain.indexOf('"') < 0 && plain.indexOf('\\') < 0) {
+                fallbackDisposition = "attachment; filename=\"" + plain + "\"";
             }
         }
-        // Reached when the header is empty, has no filename* form, or decodes to an empty name.
+        // Reached when the header is empty, has no usable filename* form, or decodes to an empty
+        // name.
         if (TextUtils.isEmpty(fileName)) {
-            fileName = decode(URLUtil.guessFileName(url, contentDisposition, mimeType), "UTF-8");
+            fileName = decode(URLUtil.guessFileName(url, fallbackDisposition, mimeType), "UTF-8");
         }
         return fileName;
     }
@@ -117,4 +120,68 @@
             return value;
         }
     }
+
+    /**
+     * 解码 RFC 5987 形式的 charset'language'value，缺少两个单引号时返回 null。
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        // Example: "UTF-8''a%20b.pdf" becomes "a b.pdf"; an empty charset, as in "''a%20b.pdf",
+        // falls back to UTF-8.
+        String charset = value.substring(0, first).trim();
+        return decode(value.substring(second + 1).trim(), charset.isEmpty() ? "UTF-8" : charset);
+    }
+
+    /**
+     * 把 Content-Disposition 拆成参数表：参数名转成小写，带引号的取值去掉引号并处理反斜杠转义，
+     * 引号内的分号不会截断取值；同名参数只保留第一个。
+     */
+    private static Map<String, String> parseParameters(String header) {
+        Map<String, String> params = new HashMap<>();
+        int length = header.length();
+        int pos = 0;
+        while (pos >= 0 && pos < length) {
+            int eq = header.indexOf('=', pos);
+            int semi = header.indexOf(';', pos);
+            if (eq < 0) {
+                break;
+            }
+            if (semi >= 0 && semi < eq) {
+                // A segment without "=", such as the "attachment" type, is skipped.
+                pos = semi + 1;
+                continue;
+            }
+            String name = header.substring(pos, eq).trim().toLowerCase(Locale.ROOT);
+            pos = eq + 1;
+            while (pos < length && Character.isWhitespace(header.charAt(pos))) {
+                pos++;
+            }
+            String value;
+            if (pos < length && header.charAt(pos) == '"') {
+                StringBuilder quoted = new StringBuilder();
+                pos++;
+                while (pos < length && header.charAt(pos) != '"') {
+                    if (header.charAt(pos) == '\\' && pos + 1 < length) {
+                        pos++;
+                    }
+                    quoted.append(header.charAt(pos));
+                    pos++;
+                }
+                value = quoted.toString();
+                semi = header.indexOf(';', pos);
+            } else {
+                semi = header.indexOf(';', pos);
+                value = header.substring(pos, semi < 0 ? length : semi).trim();
+            }
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+            pos = semi < 0 ? -1 : semi + 1;
+        }
+        return params;
+    }
 }
